The report download tests only look at the bytes that come back. If downloadExcel.do or downloadPdf.do answers with an error page or an error JSON instead of a file, the failure shows up deep inside POI or PDFBox as a confusing parse error, not as a failed request. Every request also sends a "name" for the file, and no test checks that the response actually offers the download under that name. The download tests should check two things before parsing: that the request succeeded, and that the file is offered under the name the request asked for.

Today the private download helper sends a JSON request, takes the response and returns its body as bytes. Nothing else is checked. downloadExcel wraps those bytes in an XSSFWorkbook, and the PDF test hands them to PDDocument.load. So the only proof that the endpoint worked is that the bytes happen to parse as a workbook or a PDF.

This causes two weaknesses. First, when the endpoint fails, the test still fails, but with the wrong message. POI or PDFBox complains that the stream is not a valid file, and the real cause is hidden. That cause is probably an error JSON or a servlet error body. Second, every download request carries a "name" value: "list.xlsx", "t.xlsx", "m.xlsx" and "r.pdf". The report controller probably puts that name into a Content-Disposition header so the browser saves the file under it. No test pins this down, so a regression that drops or mangles the file name would pass unnoticed.

I want the helper itself to do the checking, so every download test gets it without repeating the same lines. download takes the expected file name as a new argument. It keeps the MockHttpServletResponse rather than reading the bytes straight off it. It asserts a 200 status and uses the body as the failure message, so an error text is shown directly. It then asserts that the Content-Disposition header is present and contains the file name. Only after that does it return the bytes. downloadExcel passes the name through. This needs one new import, MockHttpServletResponse from the same spring-test package as MockMultipartFile.

I considered reading the name back out of the JSON string inside the helper, since it always appears as "name" there. But that means parsing a hand-built string in a test helper. Passing the name explicitly also states clearly at each call what the test expects. I put the name before the JSON in both helpers. That way the long, multi-line JSON arguments keep ending where they end now, and only the opening line of each call changes.

Checking the status alone would not be enough. Other endpoints in this controller report failure as a 200 response with rsltCd set to hasError, which template.do does in the last test. A download that failed the same way would pass a status check. It would not carry an attachment header naming the file, though, so the Content-Disposition check is what really separates a file from an error answer. I use contains rather than equality on the header. The exact form is probably something like attachment; filename="list.xlsx", and it could instead be an encoded filename* parameter. All four names are plain ASCII, so they read the same under URL encoding, and contains holds in either case.

Take the sheetConfigs Excel test as an example. Suppose the endpoint answered with an error JSON. Today the bytes would reach new XSSFWorkbook, and the test would stop with a POI error about an invalid package. With the new helper, the status or header assertion fails first, and its message shows the header value or the response body. When the endpoint works, the header contains list.xlsx, and the test goes on to the same title, header, row and width checks as before. Those checks are untouched.

The PDF test loops over two report sources, the jrxml path and the compiled jasper file. Both requests send "r.pdf", so the name check runs on each pass. The page count and text assertions stay exactly as they are. The two Excel template tests get the same check with t.xlsx and m.xlsx.

There are no other callers of download or downloadExcel outside this class. Both are private, so changing their parameters is safe. The template.do and parseExcel.do tests call mvc directly and answer with text or JSON rather than a file, so they are left alone. No existing assertion is loosened or dropped. Each download test simply gains a check that must pass before its own assertions run.

@@ -33,6 +33,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -65,12 +66,22 @@
 		return "{\"dataName\":\"one\",\"queryId\":\"test.selOne\",\"queryType\":\"selOne\",\"param\":{\"ID\":\"" + id + "\"}}";
 	}
 
-	private byte[] download(String url, String json) throws Exception {
-		return mvc.perform(jsonRequest(url, json)).andReturn().getResponse().getContentAsByteArray();
-	}
-
-	private Workbook downloadExcel(String json) throws Exception {
-		return new XSSFWorkbook(new ByteArrayInputStream(download("/std/cmmn/rpt/downloadExcel.do", json)));
+	/**
+	 * Returns the body of a download after checking that the request succeeded and that the
+	 * response offers the file under the requested name. An endpoint that answers with an error
+	 * instead of a file fails here, not later while the bytes are parsed.
+	 */
+	private byte[] download(String url, String fileName, String json) throws Exception {
+		MockHttpServletResponse response = mvc.perform(jsonRequest(url, json)).andReturn().getResponse();
+		assertEquals(200, response.getStatus(), response.getContentAsString());
+		// The name may be quoted or encoded; plain ASCII names read the same either way.
+		String disposition = response.getHeader("Content-Disposition");
+		assertTrue(disposition != null && disposition.contains(fileName), "Content-Disposition: " + disposition);
+		return response.getContentAsByteArray();
+	}
+
+	private Workbook downloadExcel(String fileName, String json) throws Exception {
+		return new XSSFWorkbook(new ByteArrayInputStream(download("/std/cmmn/rpt/downloadExcel.do", fileName, json)));
 	}
 
 	/**
@@ -117,7 +128,7 @@
 	void excelFromSheetConfigsHoldsTitleHeaderAndRows() throws Exception {
 		// Widths arrive as decimals and are stored at 1000 units each, so 2.5 becomes 2500.
 		String columns = "\"columns\":[{\"name\":\"ID\",\"label\":\"아이디\",\"width\":2.5},{\"name\":\"NAME\",\"label\":\"이름\",\"width\":5}]";
-		Workbook wb = downloadExcel("{\"name\":\"list.xlsx\",\"sheetConfigs\":["
+		Workbook wb = downloadExcel("list.xlsx", "{\"name\":\"list.xlsx\",\"sheetConfigs\":["
 				+ "{\"sheetName\":\"first\",\"titleLine\":\"Title\",\"subLine\":\"sub\"," + columns
 				+ ",\"queryId\":\"test.selList\",\"queryParam\":{\"PREFIX\":\"R-\"}},"
 				+ "{\"sheetName\":\"second\"," + columns + ",\"queryId\":\"test.selList\",\"queryParam\":{\"PREFIX\":\"R-2\"}}]}");
@@ -142,7 +153,7 @@
 		// rows with variable r. So one.NAME stays at row 0, R-1 fills row 1 and R-2's name lands
 		// at row 2, column B.
 		writeTemplate("/excel/jxls2.xlsx", "${one.NAME}|jx:area(lastCell=\"B2\")", "", "${r.ID}|jx:each(items=\"rows\" var=\"r\" lastCell=\"B2\")", "${r.NAME}");
-		Sheet sheet = downloadExcel("{\"name\":\"t.xlsx\",\"template\":\"/excel/jxls2.xlsx\",\"querySet\":[" + one("R-1") + "," + ROWS + "]}")
+		Sheet sheet = downloadExcel("t.xlsx", "{\"name\":\"t.xlsx\",\"template\":\"/excel/jxls2.xlsx\",\"querySet\":[" + one("R-1") + "," + ROWS + "]}")
 				.getSheetAt(0);
 		assertEquals("one", text(sheet, 0, 0));
 		assertEquals("R-1", text(sheet, 1, 0));
@@ -154,7 +165,7 @@
 		// With multiple=Y, the one-cell template is repeated for each entry of sheets, and each
 		// sheet reads its own query results under sheetMap.
 		writeTemplate("/excel/jxls1.xlsx", "${sheetMap.one.NAME}");
-		Workbook wb = downloadExcel("{\"name\":\"m.xlsx\",\"template\":\"/excel/jxls1.xlsx\",\"multiple\":\"Y\",\"sheets\":["
+		Workbook wb = downloadExcel("m.xlsx", "{\"name\":\"m.xlsx\",\"template\":\"/excel/jxls1.xlsx\",\"multiple\":\"Y\",\"sheets\":["
 				+ "{\"sheetName\":\"first\",\"querySet\":[" + one("R-1") + "]},{\"sheetName\":\"second\",\"querySet\":[" + one("R-2") + "]}]}");
 		assertEquals("one", text(wb.getSheet("first"), 0, 0));
 		assertEquals("two", text(wb.getSheet("second"), 0, 0));
@@ -201,7 +212,8 @@
 		for (String report : new String[] { "\"jrxml\":\"" + JRXML + "\"", "\"template\":\"" + jasper + "\"" }) {
 			// additions appends a page filled only from a static set, which holds a title and a
 			// one-row dataset; the result must have exactly two pages.
-			byte[] pdf = download("/std/cmmn/rpt/downloadPdf.do", "{\"name\":\"r.pdf\"," + report
+			// Both passes must offer the file as r.pdf.
+			byte[] pdf = download("/std/cmmn/rpt/downloadPdf.do", "r.pdf", "{\"name\":\"r.pdf\"," + report
 					+ ",\"staticSet\":[{\"dataName\":\"TITLE\",\"data\":\"Member list\"}],\"querySet\":[" + rows + "],"
 					+ "\"additions\":[{" + report + ",\"staticSet\":[{\"dataName\":\"TITLE\",\"data\":\"Added page\"},"
 					+ "{\"dataType\":\"dataset\",\"data\":[{\"ID\":\"S-1\",\"NAME\":\"static row\"}]}]}]}");
